The chat aid tests pin each aid at a single moment and leave their edges open. The salvage test covers one window only, so a summary that leaked counts into the next minute would pass. The archery label is checked only after its 3.5 s, never just before, and nothing checks what happens when a newer multiplier arrives. The developer filter is checked only against developer lines, so hiding ordinary chat would go unnoticed. I want these edges covered, so the timing, replacement and filter rules stay as intended when the mod changes.

The salvage test sends two salvage lines and checks that both are hidden. It then moves `salvageWindowStartedMs` back 58 s and checks that no summary is posted yet. Another 2 s brings the summary "8 materials from Diamond Pickaxe, Iron Sword". A further minute posts nothing. That pins the first window well, but it says nothing about what happens after a summary has gone out. A mod that never cleared its running totals would still pass, because the test never sends a salvage line after the summary. The same hole would hide a bug where a new line joins a window that has already been posted.

The plan is a separate test that runs two windows back to back. It sends "2 materials from Bow" and checks that the line is hidden. It moves the window start back a full minute and expects "2 materials from Bow in the past minute". Then it sends "4 materials from Shears". A tick straight after must post nothing, because that line opens a new window. After another minute the summary must read "4 materials from Shears in the past minute". With totals that carry over, it would read 6 and name both items, so this check catches the fault.

This new test shares the game with the existing salvage test, and JUnit may run them in either order. That is safe because each test ends with its window posted. Nothing is pending when the other test starts, so neither can see the other's lines.

The archery test checks that the three combat lines are hidden. It finds the HUD line ending in " 2.46x" and splits it on spaces and commas to read x and y. It asserts the label sits right of 240 and below 135. It then moves `archeryCursorUntilMs` back 3.5 s and asserts the label is gone. That final check would also pass if the label vanished after one frame. The "for 3.5 seconds" in the test name is therefore only half pinned. I want the same two-step pattern the salvage test already uses: back 3 s and the label must still be drawn, then 0.5 s more and it must be gone.

Because the mod keeps a single `archeryCursorUntilMs`, there is probably one label slot, and a newer multiplier should replace the old one rather than sit beside it. Nothing tests that. After the 2.46x label expires, I send "Distance Multiplier: 1.234" and expect " 1.23x". I then send 0.871 and expect " 0.87x", with no "1.23x" left in the HUD. I chose values that are not rounding ties, so the expected text follows from the same two-decimal rounding that turns 2.456 into 2.46. Finally I move the timer back 3.5 s and check that 0.87x is gone. That leaves no label behind for the other tests.

With the label now looked up four times, parsing it by hand each time would be clumsy. I am adding a small helper next to `count`. It takes the HUD output and an ending, finds the first line that ends with it, and asserts that the line starts with "[hud] text ". On failure the message includes the full HUD output. It returns x and y from indexes 2 and 3 of the same "[ ,]" split the test uses today. For a line such as "[hud] text 250,140 2.46x", the split gives "[hud]", "text", "250", "140", "2.46x", so it returns 250 and 140, exactly what the current code reads. The crosshair check itself is unchanged: x above 240 and y above 135. When only presence matters, the helper's own assertion is enough and the return value is ignored.

I thought about putting the helper into the bite-time test as well. That test matches the whole HUD with a regex that ties the x range to the text "BITE ~1[12]". Splitting it into a position lookup and a separate text check would be no stricter and would only shuffle a check that already works, so I leave it alone.

The developer filter test toggles Hide Developer Chat through the settings screen and counts hidden or shown lines for three developer messages. It never sends an ordinary line while hiding is on. A filter that hid every chat line would pass its first and last checks. The only protection in this test today is the later report from another player, which is expected as plain chat. I want a direct case right after hiding is turned back on. It sends "Raw Damage: 12", then "Nice catch!", then "Furnace fuel efficiency: 2x". Exactly two lines must be hidden, and "[chat] Nice catch!" must appear. Putting the ordinary line between two developer lines also catches a filter that stays in hiding mode for a few lines after a match.

The new checks follow the file's existing conventions. Elapsed time is still faked through `shiftBack`, and nothing sleeps. Failure messages carry the captured output so a failing run shows what the game printed. The extra `shiftBack` calls on `archeryCursorUntilMs` reuse fields that the file already moves, so no new reflection targets come in.

The edge worth care is the 3 s step in the archery test. The label must still show after the shift even though a little real time has passed since the chat line. The headroom is about 0.5 s minus a few ticks of test time. That is a quarter of the 2 s margin the salvage test relies on between 58 s and 60 s.

The file header lists what each job covers. It has to mention the separate windows, the latest-multiplier rule with its 3.5 s, and ordinary lines surviving the developer filter, or it would understate the tests. Test method names stay as they are. The new salvage test gets a name in the same job20 pattern so it sorts beside the first one.

No existing assertion is dropped. The position assertion keeps its bounds. Its failure message now shows the whole HUD instead of the single label line, which tells more when the label is misplaced. The "gone after 3.5 s" check for 2.46x still runs, at the same total offset of 3.5 s, now reached in two steps.

@@ -1,8 +1,9 @@
 /*
  * Checks five chat-driven aids in one game joined once for the class: salvage lines hidden and
- * summed after a minute, an overfishing warning repeated until a far enough cast, the distance
- * multiplier drawn beside the crosshair, the bite time above the bobber, and developer lines
- * hidden while Hide Developer Chat is on. Elapsed time is faked by moving the mod's static
+ * summed a minute after the first, each window on its own, an overfishing warning repeated until
+ * a far enough cast, the latest distance multiplier drawn beside the crosshair for 3.5 s, the bite
+ * time above the bobber, and developer lines hidden while Hide Developer Chat is on, with ordinary
+ * lines still shown. Elapsed time is faked by moving the mod's static
  * millisecond fields back. The tests undo what they turn on, such as the bobber, the boat and the
  * setting.
  */
@@ -39,6 +40,14 @@
         return out.lines().filter(line -> line.contains(part)).count();
     }
 
+    /** Returns the x and y of the first HUD text line ending with the given text, failing if none is drawn. */
+    static int[] hudPosition(String hud, String end) {
+        String label = hud.lines().filter(l -> l.endsWith(end)).findFirst().orElse("");
+        assertTrue(label.startsWith("[hud] text "), "no HUD text ending with \"" + end + "\":\n" + hud);
+        String[] parts = label.split("[ ,]");
+        return new int[] {Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
+    }
+
     @Test
     void job20SalvageLinesAreHiddenAndSummedAMinuteAfterTheFirst() throws Exception {
         String out = play("chat You were able to salvage 3 materials from Iron Sword.",
@@ -56,6 +65,22 @@
         // A further minute posts nothing, so one window yields one summary.
         shiftBack("salvageWindowStartedMs", 60_000L);
         assertFalse(play("tick").contains("[chat]"), "the summary is posted once");
+    }
+
+    @Test
+    void job20EachWindowIsSummedOnItsOwn() throws Exception {
+        // A line after a posted summary opens a new window rather than joining the old one.
+        String out = play("chat You were able to salvage 2 materials from Bow.", "tick");
+        assertTrue(out.contains("[hidden] You were able to salvage 2 materials from Bow."), out);
+        shiftBack("salvageWindowStartedMs", 60_000L);
+        out = play("tick");
+        assertTrue(out.contains("[chat] You were able to salvage 2 materials from Bow in the past minute."), out);
+        out = play("chat You were able to salvage 4 materials from Shears.", "tick");
+        assertFalse(out.contains("[chat]"), "the next line opens a new window:\n" + out);
+        shiftBack("salvageWindowStartedMs", 60_000L);
+        out = play("tick");
+        // Only the 4 materials of the second window: the 2 from Bow were posted already.
+        assertTrue(out.contains("[chat] You were able to salvage 4 materials from Shears in the past minute."), out);
     }
 
     @Test
@@ -82,15 +107,24 @@
         String out = play("chat Distance Multiplier: 2.456", "chat Force Multiplier: 1.2", "chat Initial Damage: 7.5");
         assertEquals(3, count(out, "[hidden]"), out);
         String hud = play("hud");
-        String label = hud.lines().filter(l -> l.endsWith(" 2.46x")).findFirst().orElse("");
-        assertTrue(label.startsWith("[hud] text "), hud);
-        int x = Integer.parseInt(label.split("[ ,]")[2]);
-        int y = Integer.parseInt(label.split("[ ,]")[3]);
+        int[] at = hudPosition(hud, " 2.46x");
         // The label's first corner must lie right of x 240 and below y 135, which this check takes
         // as the crosshair position.
-        assertTrue(x > 240 && y > 135, "drawn right of and just below the crosshair: " + label);
+        assertTrue(at[0] > 240 && at[1] > 135, "drawn right of and just below the crosshair:\n" + hud);
+        // 3 s on, the label is still drawn; 0.5 s more reaches the 3.5 s.
+        shiftBack("archeryCursorUntilMs", 3_000L);
+        hudPosition(play("hud"), " 2.46x");
+        shiftBack("archeryCursorUntilMs", 500L);
+        assertFalse(play("hud").contains("2.46x"), "gone after 3.5 s");
+        // A later multiplier replaces the one drawn, rather than stacking beside it.
+        play("chat Distance Multiplier: 1.234");
+        hudPosition(play("hud"), " 1.23x");
+        play("chat Distance Multiplier: 0.871");
+        hud = play("hud");
+        hudPosition(hud, " 0.87x");
+        assertFalse(hud.contains("1.23x"), "only the latest multiplier is drawn:\n" + hud);
         shiftBack("archeryCursorUntilMs", 3_500L);
-        assertFalse(play("hud").contains("2.46x"), "gone after 3.5 s");
+        assertFalse(play("hud").contains("0.87x"), "gone 3.5 s after the latest line");
     }
 
     @Test
@@ -123,6 +157,11 @@
         play("key j", "click 130 25", "click 100 45", "click 20 10");
         assertEquals(3, count(play(debug), "[hidden]"));
 
+        // Hiding reaches only developer lines: an ordinary line sent between them still shows.
+        String mixed = play("chat Raw Damage: 12", "chat Nice catch!", "chat Furnace fuel efficiency: 2x");
+        assertEquals(2, count(mixed, "[hidden]"), mixed);
+        assertTrue(mixed.contains("[chat] Nice catch!"), "an ordinary line is not hidden:\n" + mixed);
+
         // Another player's report passes into chat untouched and is not taken as a /mcstats
         // snapshot; after its POWER LEVEL line, a bare skill line counts as ours.
         String out = play("chat mcMMO Stats for Steve", "chat Mining: 900 XP(5/9,000)", "chat POWER LEVEL: 900");
